The driving modules can keep running after the conditions that allowed them stop holding. If onboarding drops back out of the complete state, nothing stops detection or the driving controller. If new parameters arrive mid-session that should lock the modules out, such as the five keys variant for a five keys user, the modules keep running as well.

The permission path already re-evaluates on every change. Onboarding and parameter changes during a running session should do the same, in both directions, so the modules always match what canStartDrivingModules says. The class's own description should say this too.

The class decides whether the driving modules run through one gate, checkDrivingModules. It asks startDrivingModules, which returns true only when canStartDrivingModules passes, and calls stopDrivingModules otherwise. The header comment says every permission and onboarding change re-runs that check. That is true for permissions, because onPermissionStatusChanged stores the status and calls checkDrivingModules each time. It is not true for onboarding. onOnboardingStatusUpdate records the new value and calls checkDrivingModules only when the new value is COMPLETE. The comment there says so plainly: leaving COMPLETE does not stop the modules.

canStartDrivingModules does depend on onboarding in both directions. It reads onboardingManager.getOnboardingStatus() and requires COMPLETE. So when onboarding regresses, the gate would now say no, but nobody asks it. Here is a concrete case. Permission is GRANTED, the user is signed in with terms version above zero, and onboarding is COMPLETE, so the modules are running. Then the onboarding state changes to something that is not COMPLETE. Today onboardingStatus is overwritten and nothing else happens. Detection and the driving controller keep running until some unrelated permission or user-properties change happens to re-run the check.

The same gate also reads the parameters, through isFiveKeysEngageParams, which tests the raw parameters field for the "5keysengage" variant. Combined with isFiveKeysEngageUser, that variant locks the modules out. The parameters also feed enforcePrivateMode, which only runs from startDrivingModules. But onParametersReceived never re-runs the gate. It stores the copy, updates the working hours tracker, calls checkDrivingFeedback, observes app type changes and broadcasts. checkDrivingFeedback only starts the feedback service when canStartDrivingModules passes; it never stops anything.

Take a running session for a user whose variant is "5keysengage", with parameters whose variant is something else. New parameters arrive with variant "5keysengage". Today canStartDrivingModules now returns false, so checkDrivingFeedback does nothing, and the modules stay up. The opposite direction is also broken. If the parameters stop carrying the variant, the modules do not start until some other trigger fires.

For onboarding, the wanted rule is that a change re-runs the check when it enters COMPLETE or leaves COMPLETE. I considered calling checkDrivingModules on every distinct onboarding value. That would also be correct, because a failed check just calls stopDrivingModules, which stopAppSession already treats as safe to call on idle modules. But a move between two incomplete states cannot change the outcome: the gate said no before and still says no. It would only add stop calls to the timezone receiver, controller and detection for nothing.

So I keep the previous value in a local before onboardingStatus is overwritten, and test both sides. The first value after a session starts comes in against a null onboardingStatus, which counts as not complete. So a first value of COMPLETE still triggers the check, as today, and a first incomplete value does not. startAppSession runs checkDrivingModules itself right after attaching the observer, so nothing is lost there.

One assumption needs to hold. canStartDrivingModules reads the manager's current status rather than the value passed to the observer. Inside the callback the two probably agree, because the manager is what notifies. If the manager notified before updating its own status, leaving COMPLETE would still pass the gate once. I would check that in OnboardingController, but I do not change the gate to read the cached field. Its comment says it reads the manager's status rather than the cached field.

For parameters, the question is when a re-check is meaningful. Parameters can arrive before anyone is signed in, or after a sign-out. In that case startDrivingModules would still run its hardware branch, calling tripManager.initialize() with no user, or it would call stopDrivingModules on modules that never started. The natural boundary is the running session: from startAppSession until stopAppSession.

The class already has a field that marks exactly that span. onboardingController is assigned once in startAppSession and cleared in stopAppSession. I give that meaning a name in a small private predicate, so the parameters path reads as "if a session is running". Reusing permissionObserver would work as well, but the onboarding controller is the last piece startAppSession wires up, so it is the better marker that the session is fully up.

Can the gate ever pass outside a running session? No. canStartDrivingModules needs non-null userProperties, and onUserPropertiesChanged stores them and calls startAppSession in the same step. So skipping the check when no session runs never misses a start.

In onParametersReceived, the re-check goes after the parameters are stored and the working hours tracker has them. It also goes after checkDrivingFeedback, which I keep because it is protected and may be overridden. It comes before observeAppTypeChanges and the broadcast.

When the gate passes, the feedback service is asked to start twice, once by checkDrivingFeedback and once inside startDrivingModules. That service start already runs on every successful check, so repeated calls are normal for it. The other repeated starts, drivingController.start(), tripManager.initialize() and timeZoneReceiver.register(), happen today on every permission or user-properties change too. They add no new kind of repetition.

With the new lines, the two examples behave as wanted. When onboarding goes from COMPLETE to an incomplete state, wasComplete is true, so checkDrivingModules runs. The gate fails on onBoardingComplete, and stopDrivingModules stops the timezone receiver, controller and detection. When parameters switch to "5keysengage" for a "5keysengage" user in a running session, isAppSessionRunning() is true and checkDrivingModules runs. The gate fails on the five keys lockout, and the modules stop. If the parameters later drop the variant and everything else holds, the same path starts them again. enforcePrivateMode then also sees the new showPrivateMode value straight away.

Several comments have to follow. The class header must say that onboarding re-runs the check only when it enters or leaves COMPLETE, and that parameters re-run it while a session is running. The onboardingController field doc should say it doubles as the running-session marker. The comment in onOnboardingStatusUpdate that says leaving COMPLETE does not stop the modules becomes false and must be rewritten. In stopAppSession, the place where the controller is cleared deserves a note that this ends the running session for the parameters path. Hardware sessions behave as before on each extra check: tripManager.initialize() runs and the other modules stay stopped.

Tests should pin down several sequences. Entering COMPLETE with permission GRANTED and a signed-in user with accepted terms starts the modules. Leaving COMPLETE then stops detection and the controller. A move between two incomplete states, or a repeat of the same value, triggers no check. Parameters received with no running session, whether before the first user properties or after stopAppSession, call neither start nor stop. Parameters that add the five keys variant for a five keys user stop running modules, and parameters that remove it restart them.

@@ -2,11 +2,12 @@
  * Holds the process-wide session and decides when the driving modules run. The constructor injects
  * dependencies and registers the object as the singleton. initialize subscribes to the signed-in
  * user, and each change either starts observing user properties or tears the session down. New
- * user properties start the session, which subscribes to permission and onboarding status; each of
- * those changes re-runs checkDrivingModules, which starts the modules only when
- * canStartDrivingModules passes and stops them otherwise. Parameters arrive separately through
- * onParametersReceived, and a demo mode preference takes priority over the user properties when
- * picking the app type.
+ * user properties start the session, which subscribes to permission and onboarding status; each
+ * permission change, and each onboarding change into or out of the complete state, re-runs
+ * checkDrivingModules, which starts the modules only when canStartDrivingModules passes and stops
+ * them otherwise. Parameters arrive separately through onParametersReceived and, while a session
+ * is running, re-run the same check, since the variant they carry can lock the modules out. A demo
+ * mode preference takes priority over the user properties when picking the app type.
  */
 package app;
 
@@ -102,7 +103,8 @@
     protected static AppSession instance = null;
     /**
      * Set once by startAppSession and cleared by stopAppSession, so the onboarding observer is
-     * added at most once per signed-in session.
+     * added at most once per signed-in session. Being non-null only in that span, it also marks
+     * a running session for isAppSessionRunning.
      */
     private OnboardingController onboardingController;
     /**
@@ -426,6 +428,14 @@
             AppLog.logIfInitialized(logTag, "checkDrivingModules: stop service");
             stopDrivingModules();
         }
+    }
+
+    /**
+     * A session runs from startAppSession until stopAppSession, the span in which the permission
+     * and onboarding observers are attached and the driving modules may be started.
+     */
+    private boolean isAppSessionRunning() {
+        return onboardingController != null;
     }
 
     public static boolean isSmithTrainingEnabled() {
@@ -490,6 +500,8 @@
         if (onboardingController != null) {
             AppLog.logIfInitialized(logTag, "stopAppSession: stop onboarding controller");
             onboardingController.removeObserver(onboardingObserver);
+            // Clearing the controller ends the running session, so parameters received from now
+            // on no longer re-run checkDrivingModules.
             onboardingController = null;
             onboardingObserver = null;
         }
@@ -722,11 +734,16 @@
 
     public void onOnboardingStatusUpdate(OnboardingManager.OnboardingState newValue) {
         if (onboardingStatus != newValue) {
+            // Taken before the field is overwritten, so leaving the complete state can be told
+            // apart from a move between two incomplete states.
+            final boolean wasComplete = OnboardingManager.OnboardingState.COMPLETE == onboardingStatus;
             onboardingStatus = newValue;
             AppLog.logIfInitialized(logTag, "onOnboardingStatusUpdate: " + newValue);
 
-            // Only entering COMPLETE triggers a check; leaving it does not stop the modules here.
-            if (OnboardingManager.OnboardingState.COMPLETE == newValue) {
+            // Entering COMPLETE may allow the modules to start and leaving it must stop them, so
+            // both re-run the check. A move between incomplete states cannot change the outcome
+            // and triggers nothing.
+            if (OnboardingManager.OnboardingState.COMPLETE == newValue || wasComplete) {
                 checkDrivingModules();
             }
         }
@@ -819,6 +836,13 @@
         workingHoursTracker.applyParameterDefaults();
         checkDrivingFeedback();
 
+        // The variant in the parameters feeds the five keys lockout in canStartDrivingModules, so
+        // a running session re-evaluates its modules against the new values, stopping or starting
+        // them. Outside a session there are no modules to start or stop.
+        if (isAppSessionRunning()) {
+            checkDrivingModules();
+        }
+
         // Runs after the parameters are stored because its observer reads the demo mode flags
         // through getParameters.
         observeAppTypeChanges();
